The code that ranks moved elements and adjusts their distances is longer than the rules it expresses. The source-index tie-break is written out by hand inside the distance ordering. The distance formula is spelled out in the pair constructor. Raising and lowering a distance are separate operations, chosen through a made-up direction code, and simple yes/no checks are long branches. Anyone checking the algorithm has to compare near-identical branches. Please simplify this so each rule is stated once and is easy to follow. Detected reorders, their sequence and their reported distances must stay exactly as they are.

The work here is about readability of an algorithm whose results are delicate. The detector takes the pair with the largest absolute distance, shifts the distances of the pairs it crosses, and goes on. Every small rule in that process feeds the next choice, so a reader needs to be sure what each one says. At present several of them are spread over mirrored branches that have to be compared by eye.

The distance comparator is the first case. After comparing the two absolute distances it compares the source indices with another pair of branches, returning 1 when p1 has the lower source index and -1 when it has the higher one. That is simply ascending source order turned around. The detector has sourceComparator for source order, so the tie-break can be that comparator called with its arguments swapped.

That depends on sourceComparator ordering pairs ascending by source index and returning -1, 0 or 1, which I should confirm before relying on it. Since the call happens when pairs are compared and not when the comparators are constructed, the order in which the two comparator fields are initialised should not matter. Unequal distances still return -1 when the first is larger and 1 when it is smaller.

A swap shows the tie-break at work. With a base of A, B and a second list of B, A, A goes from 0 to 1 with distance 1 and B goes from 1 to 0 with distance -1. Comparing A with B today finds equal absolute distances, sees that 0 is less than 1 and returns 1, so B sorts first. The new form asks sourceComparator to compare B with A, gets 1 because 1 is greater than 0, and B sorts first again.

I considered subtracting the integers in the comparators, which would be shorter still. It would change the returned magnitudes and bring in a question about overflow that the explicit comparison does not have. A conditional that yields -1 or 1 keeps the present values and needs no such argument, so I prefer it.

The Pair constructor assigns destIndex and then computes distance as destIndex minus sourceIndex. Pair also has setDestination, which probably performs the same two assignments; I want to verify that and then let the constructor use it. The source index must be stored first, because the subtraction reads it. For source 1 and destination 4 the result remains 3, as the comment there says, and that comment stays beside the call.

The two yes/no checks are easy. isValid returns false when either index is -1 and true otherwise, which is the same as returning whether both differ from -1. doIntersect returns true inside an if and false after it, so the condition itself can be the return value. I keep both strict comparisons in each half as they are, because loosening one would make pairs with equal indices count as crossing.

The bulkiest part is updateIntersectingPairs. It invents local values UP as 2 and DOWN as 3, stores one in direction, sets start and end inside the same branch, and then tests direction again in the loop to choose between increaseDistance and decreaseDistance. The only fact behind all this is whether the intersector's distance is above zero. One boolean can carry that, with the scan bounds and a step of 1 or -1 following from it.

With a step available, two methods that differ only in ++ and -- have no reason to exist separately. A single private method adding the step to the distance replaces them. Its comment has to keep the important warning, that the indices are left alone and so the distance can drift from destIndex minus sourceIndex. Both existing methods are private to Pair, so no code outside ReordersDetector can be calling them by name.

The loop also skips the intersector explicitly. For an upward move the scan already stops before its position, so the skip only matters for a downward move, where the scan starts on it. Starting one position later makes the skip unnecessary. Even if a pair were compared with itself, doIntersect would give false, because neither of its strict comparisons on equal source indices can hold.

Take a base of A, B, C, D and a second list of B, C, D, A. A has distance 3 and the others have -1. Today the downward branch starts at position 0, skips A, and raises B, C and D to 0. Under the new lines movesDown is true, step is 1, start is 1 and end is 4, and the same three pairs cross A and reach 0. In both forms only A still has a nonzero distance to report.

The upward mirror is a second list of D, A, B, C. D has distance -3 and A, B and C have 1. The present code scans positions 0 up to but not including 3 and lowers each distance to 0. The new code has movesDown false, step -1, start 0 and end 3, with the same outcome. A distance of exactly zero falls on the upward side in both forms, since the test is strictly greater than zero.

One assumption deserves a check: the intersector must be present in sourceSortedPairs. If indexOf returned -1 for a downward move, the present loop would fail on its first get, while the new one would begin at 0. Pairs probably enter that list together with the distance-sorted one and stay there, so this should never arise, but I want to confirm it. The scan must also keep using list positions rather than source indices, for the reason the existing comment gives about dropped pairs.

DeltaGeneratorImpl builds a detector from baseIds and contributorIds, calls run, and iterates over the ReorderedElement results, so none of those signatures may move. Tests should pin the three small lists above, checking the object, the sequence and the distance of each result. It is also worth having a case where some base elements are missing from the second list, because there positions and source indices diverge, and a direct check that doIntersect is false for pairs sharing an index.

@@ -71,25 +71,12 @@
 		  int distance1 = Math.abs(p1.getDistance());
 		  int distance2 = Math.abs(p2.getDistance());
 		  
-		  if(distance1 < distance2)
+		  if(distance1 != distance2)
 		  {
-		  	return 1;
+		  	return (distance1 > distance2) ? -1 : 1;
 		  }
-		  else if(distance1 > distance2)
-		  {
-		  	return -1;
-		  }
-		  // distance the same, check source	
-		  else if(p1.getSourceIndex() < p2.getSourceIndex())
-		  {
-		  	return 1;
-		  }
-		  else if(p1.getSourceIndex() > p2.getSourceIndex())
-		  {
-		  	return -1;
-		  }
-		  
-		  return 0;
+		  // distance the same, the higher source index comes first
+		  return sourceComparator.compare(p2, p1);
 		}
 	};
 
@@ -139,10 +126,9 @@
 		public Pair(int SourceIndex, int DestIndex)
 		{
 			sourceIndex =  SourceIndex;
-			destIndex = DestIndex;
 			// A positive distance means the element moves down, a negative one means it moves up.
 			// Source 1 and destination 4 give a distance of 3.
-			distance = destIndex - sourceIndex;
+			setDestination(DestIndex);
 		}
 		
 		public int getDistance(){
@@ -151,11 +137,7 @@
 		
 		public boolean isValid()
 		{
-			if((sourceIndex == -1) || (destIndex == -1))
-			{
-				return false;
-			}
-			return true;	
+			return (sourceIndex != -1) && (destIndex != -1);
 		}
 
 		
@@ -181,13 +163,8 @@
 			int otherSource = p.getSourceIndex();
 			int otherDestSource = p.getDestIndex();
 			
-			if( ((otherSource > sourceIndex) && (otherDestSource < destIndex))
-				|| ( (otherSource < sourceIndex) && (otherDestSource > destIndex) ) )
-			{
-					
-				return true;
-			}
-			return false;
+			return ((otherSource > sourceIndex) && (otherDestSource < destIndex))
+				|| ((otherSource < sourceIndex) && (otherDestSource > destIndex));
 		}
 		
 		public int getDestIndex(){
@@ -200,15 +177,11 @@
 			
 		
 		/**
-		 * These methods change only the distance and leave the indices alone, so the distance can
+		 * Adds the step to the distance and leaves the indices alone, so the distance can
 		 * drift away from destIndex - sourceIndex while run() executes.
 		 */
-		private void increaseDistance(){
-			distance++;
-		}
-
-		private void decreaseDistance(){
-			distance--;
+		private void shiftDistance(int step){
+			distance += step;
 		}
 		
 	} // Pair
@@ -407,47 +380,26 @@
 	 */	
 	private void updateIntersectingPairs(Pair intersector)
 	{
-		// find out direction of movement of intersector
-		int UP = 2;
-		int DOWN = 3;
-		int direction = -1;
+		// An element crossed by a downward move has its distance raised by one, and one
+		// crossed by an upward move has it lowered by one.
+		boolean movesDown = intersector.getDistance() > 0;
+		int step = movesDown ? 1 : -1;
+		
 		// Pairs are scanned by their position in sourceSortedPairs, which can differ from their
 		// source index when list2 lacks some list1 elements and their pairs were dropped.
-		int size = sourceSortedPairs.size();
-		int start = -1;
-		int end = -1;
-		
-		// Only pairs on the moving side of the intersector are scanned. Moving down runs from its
-		// source to the end, and moving up runs from the start to its source.
-		if(intersector.getDistance()>0){
-			direction = DOWN;	
-			start = sourceSortedPairs.indexOf(intersector);
-			end = size;
-		}
-		else{
-			direction = UP;
-			start = 0;
-			end = sourceSortedPairs.indexOf(intersector);
-		}
+		int position = sourceSortedPairs.indexOf(intersector);
+		
+		// Only pairs on the moving side of the intersector are scanned. Moving down runs from just
+		// after it to the end, and moving up runs from the start to just before it.
+		int start = movesDown ? position + 1 : 0;
+		int end = movesDown ? sourceSortedPairs.size() : position;
 		
 		for(int i = start; i < end; i++)
 		{
 			Pair pair = (Pair) sourceSortedPairs.get(i);
-			if(pair == intersector){
-				continue;
-			}
-			
-			
 			if(pair.doIntersect(intersector))
 			{
-				// An element crossed by a downward move has its distance raised by one, and one
-				// crossed by an upward move has it lowered by one.
-				if(direction == DOWN){
-					pair.increaseDistance();	
-				}
-				else{
-					pair.decreaseDistance();
-				}
+				pair.shiftDistance(step);
 			}
 		}
 	}
